The interval list only picks up changes to its supplied list when someone remembers to call refreshList. Until then every row keeps the position it had at the last refresh. If an interval is added, removed or reordered, the rows go out of date, and a click hands the callback a position that now points at a different interval or past the end of the list.

The list should follow its supplier by itself: rows should match the supplied spans. A click should always report where the clicked span sits right now, and a click on a span that is no longer supplied should select nothing.

Today refreshList clears the entries and builds one TimeSpanListEntry per supplied span, storing the loop counter as the entry's index. The comment in that method admits the weakness. Positions are fixed at refresh, so the list has to be refreshed by hand after the supplied list changes. mouseClicked then passes this.index straight to timeSpanSelected. Nothing ever checks that the position still belongs to the span the row draws. The class header repeats the same contract: each row keeps its position and hands only that position to the callback.

The caller only ever receives an integer. The edit screen that owns the list presumably uses it to index into the district's intervals. A stale index is therefore worse than a cosmetic glitch. Take the supplied list [A, B, C] after a refresh, and then B is removed so the supplier yields [A, C]. Under the present lines the row still drawing B carries index 1, so clicking it selects C. The row drawing C carries index 2, which is now out of range for a two-element list. The caller then either throws or has to guard against that itself.

Two things are needed. The rows have to follow the supplier without an explicit refreshList call. A click also has to resolve the span's position at the moment of the click, not at the moment the row was built. The second matters even with the first in place. A click can arrive between a change to the supplied list and the next frame, before any automatic rebuild has run.

For the automatic part, the natural hook is render, which runs every frame anyway. At its start I call a private helper that fetches the supplied list and compares it with what the rows were built from. If the size differs, or any position holds a different object, it calls refreshList. For that I need a record of what the rows show. The supplier in the edit screen probably returns the district's live, mutable list. Keeping a reference to that same list would be useless, because comparing a list with itself never reveals a change. So refreshList now copies the supplied list into a new ArrayList field, shownTimeSpans, and builds the entries from that copy. The field starts as Collections.emptyList(). A list that has never been refreshed then simply rebuilds on its first render if the supplier has anything in it.

I compare by identity rather than equals. The rows render the span's own dates, type and perceived density live on every frame. An interval whose dates are edited in place therefore needs no rebuild, only a list whose membership or order changed does. Identity also avoids relying on whatever equality TimeSpan defines. Two distinct intervals with the same dates must still count as separate rows.

I considered rebuilding unconditionally every frame. That would reallocate every entry each frame and probably disturb hovering and scrolling more than needed. A rebuild only on an actual difference keeps the steady state free apart from one supplier call and a linear identity scan. That is cheap for the handful of intervals a district holds. Whatever clearEntries does to the scroll state is unchanged. Refreshes triggered automatically take exactly the same path as the ones the caller already triggers.

For the click, the entry gains a private helper that returns its span's current position in a given list, or -1. The stored index stays as a fast-path hint. If it is in range and the list holds this very span there, it is returned directly, which is the common case. Otherwise the helper scans by identity. mouseClicked fetches the supplied list, asks for the position, and passes that to timeSpanSelected. If the span is gone, it returns false and does not call the callback. I deliberately do not rebuild the list from inside mouseClicked. The parent list is probably in the middle of dispatching the click to this entry, and clearing entries underneath it is asking for trouble. The next render rebuilds anyway.

Back to the example [A, B, C] becoming [A, C], with a click landing before the next frame. The row for C holds index 2. That is not below the new size 2, so the hint fails, the scan finds C at 1, and the callback gets 1. The row for B finds nothing and the click is ignored. On the next render the sizes 2 and 3 differ, the list rebuilds, and the rows A and C carry 0 and 1 again. For a pure reorder, [A, B] becoming [B, A], the sizes match, but position 0 holds a different object, so it rebuilds too.

Callers are unaffected. The constructor signature, the public TimeSpanListEntry constructor and refreshList all stay as they are. The edit screen's explicit refreshList call still works: it updates the snapshot, and the following render finds nothing to do. The highlight still goes through isSelected on the entry's span, so it needs no change. The callback type is still Consumer<Integer>. The one behaviour a caller notices is the intended one: reported positions are current, and clicks on vanished spans no longer fire. That also holds for the case where the same span object appears twice. The hint returns the row's own position when it still matches, and the scan falls back to the first occurrence otherwise.

The comment in refreshList and the class header both describe positions as fixed at refresh, and that becomes false. I rewrite them to say that rows rebuild when the supplied list changes and that a click reports the span's current position. The comment in mouseClicked keeps its note that any mouse button selects, and adds that a span no longer supplied selects nothing. The new code needs imports for ArrayList and Collections.

A test should pin down a few cases. After removing a middle span, clicking a later row reports its new position, both before and after a render. Clicking the removed span's row does not invoke the callback. A reorder of equal-sized lists triggers a rebuild on render. An in-place change to a span's dates does not rebuild but still renders the new dates.

@@ -1,8 +1,8 @@
 /*
  * Lists the time spans from a supplier as rows showing their first and second dates, formatted by
- * the span's type, plus the perceived density for district intervals. Each row keeps its position
- * in the supplied list and hands only that position to the click callback. The highlight is chosen
- * by a predicate on the span itself.
+ * the span's type, plus the perceived density for district intervals. The rows are rebuilt whenever
+ * the supplied list changes, and a click hands the clicked span's current position in the supplied
+ * list to the callback. The highlight is chosen by a predicate on the span itself.
  */
 package com.synotor.trafficsim.client.screen.lists;
 
@@ -14,6 +14,8 @@
 import com.synotor.trafficsim.simulation.pathing.nodes.intervals.DistrictInterval;
 import com.synotor.trafficsim.simulation.pathing.nodes.intervals.TimeSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -25,6 +27,9 @@
     private final Consumer<Integer> timeSpanSelected;
 
     private final Predicate<TimeSpan> isSelected;
+
+    // Copy of the supplied spans the current entries were built from, compared by identity.
+    private List<TimeSpan> shownTimeSpans = Collections.emptyList();
 
     public TimeSpanList(WrapperScreen screen, Supplier<List<TimeSpan>> timeSpanListProvider, Predicate<TimeSpan> isSelected, Consumer<Integer> timeSpanSelected)
     {
@@ -39,16 +44,38 @@
     {
         this.clearEntries();
 
-        // Entry positions are fixed at refresh, so after the supplied list changes the list must
-        // be refreshed for clicks to report matching positions.
+        // A copy is kept because the supplier may hand out a live list; render compares against it
+        // and rebuilds the entries when the supplied spans or their order change.
         List<TimeSpan> timeSpanList = this.timeSpanListProvider.get();
+        this.shownTimeSpans = new ArrayList<>(timeSpanList);
+        for (int i = 0; i < this.shownTimeSpans.size(); i++)
+            this.addEntry(new TimeSpanListEntry(i, this.shownTimeSpans.get(i)));
+    }
+
+    private void refreshIfChanged()
+    {
+        List<TimeSpan> timeSpanList = this.timeSpanListProvider.get();
+        if (timeSpanList.size() != this.shownTimeSpans.size())
+        {
+            this.refreshList();
+            return;
+        }
+
         for (int i = 0; i < timeSpanList.size(); i++)
-            this.addEntry(new TimeSpanListEntry(i, timeSpanList.get(i)));
+        {
+            if (timeSpanList.get(i) != this.shownTimeSpans.get(i))
+            {
+                this.refreshList();
+                return;
+            }
+        }
     }
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks)
     {
+        this.refreshIfChanged();
+
         this.renderDefaultBackground();
 
         this.renderSelection((entry, index) -> this.isSelected.test(((TimeSpanListEntry) entry).timeSpan));
@@ -99,9 +126,29 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button)
         {
-            // Any mouse button selects; the callback receives the row position, not the span.
-            TimeSpanList.this.timeSpanSelected.accept(this.index);
+            // Any mouse button selects; the callback receives the span's current position in the
+            // supplied list, not the span. A span that is no longer supplied selects nothing.
+            int position = this.currentPosition(TimeSpanList.this.timeSpanListProvider.get());
+            if (position < 0)
+                return false;
+
+            TimeSpanList.this.timeSpanSelected.accept(position);
             return true;
+        }
+
+        private int currentPosition(List<TimeSpan> timeSpanList)
+        {
+            // The position from the last refresh is tried first and is right unless the list changed.
+            if (this.index < timeSpanList.size() && timeSpanList.get(this.index) == this.timeSpan)
+                return this.index;
+
+            for (int i = 0; i < timeSpanList.size(); i++)
+            {
+                if (timeSpanList.get(i) == this.timeSpan)
+                    return i;
+            }
+
+            return -1;
         }
     }
 }
